The display name card accepts any text at all. A pasted paragraph, line breaks included, becomes the name as it stands, and nobody is told that it is too long to work as a name.

Names should be held to 32 characters as a reader counts them, so an emoji never ends up cut in half. Line breaks and other control characters should turn into plain spaces. The card should say when little room is left, when the limit is reached and when an older name exceeds it. Such a name must stay untouched until its owner changes it, and shortening it must always work.

The name field hands every change straight to the shared state: onValueChange assigns whatever string it receives to nameState.value. The comment above it says outright that no trimming or length limit is applied. MeScreen passes its own name state into this item, so whatever lands there is what the rest of the screen works with. If someone pastes "red", a line break and "fox", the state holds that line break. If they paste forty letters, it holds all forty, and the only caption beneath the field talks about the flag.

The rule belongs at the point where typed text becomes state. I could leave the state raw and clean it wherever a name is drawn, but then every reader would need the same rule and the field would show something different from what others see. A single function that takes the incoming text and returns the name to store keeps the existing property that the field shows exactly what the state holds. It also means that merely opening the screen rewrites nothing, because the function only runs on a change from the field.

Counting needs care. String.length counts UTF-16 units, so one emoji can use up two or more of them, and a cut at a fixed index can leave half of a surrogate pair behind. I count with the character instance of java.text.BreakIterator, which walks boundaries between what a reader regards as characters, and I cut at one of those boundaries too. How well joined emoji sequences are grouped depends on the platform's text data, but count and cut use the same rules, so they cannot disagree.

Cutting every overlong result to 32 would be the shortest solution, but it behaves badly in the middle of a name: inserting a letter into a full name would silently push its last letter off the end. So I cut only when the new text continues the current name and that name still has room. That covers typing at the end and pasting into an empty field. Any other change that would overshoot leaves the current name as it was. The cost is that a large paste into the middle of a short name is refused whole, which I prefer to losing text the user had already entered.

Names stored before this rule may be longer than 32. Here the comparison is with the current length: a result that is no longer than the present name is accepted even when it is still over the limit. With a forty-letter name, deleting one letter gives 39 and is stored, while typing another gives 41 and leaves the forty in place. Without that allowance, the user could not backspace their way down to a valid name.

For cleaning, a run of control characters, or of the Unicode line and paragraph separators, becomes one space. The "red" and "fox" paste is therefore stored as "red fox", and a Windows line ending yields one space, not two. I leave ordinary spaces at either end alone, because trimming during typing would swallow the space between two words before the second one is begun. Forty letters pasted into an empty field become the first 32.

A limit that acts silently feels like a broken keyboard, so the card needs a caption of its own. It stays absent while more than eight characters remain, then counts down, with a singular form for one, and has separate wording for a full name and for an overlong one. It sits above the flag caption, whose text does not change. The comment at the top of the file also has to change, since the owner no longer sees every edit but only what the name rules let through.

Tests should pin the empty field, exactly 32 and 33 characters, an insertion into the middle of a full name, shrinking and growing a forty-letter name, the line break paste, and a name of emoji cut at the limit. Two things still have to be checked: that 32 is not above any limit the server applies, and that GlassInput redraws from its value when a change is refused, which it probably does if it wraps a standard text field.

@@ -1,7 +1,8 @@
 /*
  * Renders the display-name card: a text field bound to a shared name state, and a pill showing the
  * flag for the stored country value that sets a shared picking flag when tapped. The class only
- * reads and writes the MutableState objects it is given, so their owner sees every edit and
+ * reads and writes the MutableState objects it is given. A typed name is cleaned and held to
+ * MAX_NAME_LENGTH before it is stored, so the owner sees every edit that passes those rules and
  * decides what the picking flag opens; invoke is a composable that takes the LazyItemScope of the
  * list item it is drawn in.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 
 class MeScreenDisplayNameItem(
     private val nameState: MutableState<String>,
@@ -37,11 +39,11 @@
             Label("Display name")
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Each keystroke is written straight into nameState, so the field always shows
-                // what the state holds, with no trimming or length limit applied here.
+                // Each change goes through acceptedName before it reaches nameState, so the field
+                // always shows what the state holds. Spaces at either end are not trimmed.
                 GlassInput(
                     value = nameState.value,
-                    onValueChange = { nameState.value = it },
+                    onValueChange = { nameState.value = acceptedName(nameState.value, it) },
                     placeholder = "Choose a display name",
                     modifier = Modifier.weight(1f),
                 )
@@ -64,7 +66,50 @@
                 }
             }
             Spacer(Modifier.height(6.dp))
+            lengthHint(nameState.value)?.let { Caption(it) }
             Caption("Your chosen flag is independent of your location.")
         }
     }
+
+    // Returns the name to store when the field changes from current to typed. A name that is
+    // already over the limit may still shrink. Only text added at the end is cut to fit, since
+    // cutting after an insertion elsewhere would drop the end of the existing name.
+    private fun acceptedName(current: String, typed: String): String {
+        val cleaned = typed.replace(CONTROL_RUN, " ")
+        val currentLength = nameLength(current)
+        return when {
+            nameLength(cleaned) <= maxOf(MAX_NAME_LENGTH, currentLength) -> cleaned
+            currentLength < MAX_NAME_LENGTH && cleaned.startsWith(current) -> cutToLimit(cleaned)
+            else -> current
+        }
+    }
+
+    // Counts characters as a reader sees them, not UTF-16 units.
+    private fun nameLength(name: String): Int {
+        val breaks = BreakIterator.getCharacterInstance().apply { setText(name) }
+        return generateSequence { breaks.next().takeIf { it != BreakIterator.DONE } }.count()
+    }
+
+    private fun cutToLimit(name: String): String {
+        val breaks = BreakIterator.getCharacterInstance().apply { setText(name) }
+        val end = breaks.next(MAX_NAME_LENGTH)
+        return if (end == BreakIterator.DONE) name else name.substring(0, end)
+    }
+
+    private fun lengthHint(name: String): String? {
+        val left = MAX_NAME_LENGTH - nameLength(name)
+        return when {
+            left < 0 -> "This name is over the limit of $MAX_NAME_LENGTH characters."
+            left == 0 -> "This name is at the limit of $MAX_NAME_LENGTH characters."
+            left == 1 -> "1 character left."
+            left <= HINT_THRESHOLD -> "$left characters left."
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 32
+        const val HINT_THRESHOLD = 8
+        val CONTROL_RUN = Regex("[\\p{Cc}\\u2028\\u2029]+")
+    }
 }
